The text edit dialog does not report reliably to the screen that opened it. Closing it with the back key, or by tapping outside when the theme allows that, closes it silently, and neither callback runs. The opening screen never learns that the user backed out. A quick double tap on 确定 can also deliver the same text twice before the dialog is gone, and 确定 followed quickly by 取消 can deliver both answers. Each shown dialog should answer exactly once: either the confirmed text or a cancel, whatever way it was closed.

Today `showMyEditDialog` wires two click listeners. 取消 calls `callBack.onCancelClicked()` and then `dialog.dismiss()`. 确定 calls `callBack.onConfirmClicked(input.getText().toString())` and then `dialog.dismiss()`. Those two buttons are the only paths that reach the listener. A `Dialog` is cancelable by default, so the back key closes it through the framework's cancel path, which never touches either click listener. Tapping outside does the same whenever the `dialogedit` style lets the window close on an outside touch. In both cases the caller gets no answer at all. That contradicts the contract the class comment implies: a dialog that ends with neither confirm nor cancel.

The second weakness is that nothing stops a listener from firing more than once. `dismiss()` does not remove the window in the same instant the click is handled, so a second tap that is already queued can run the same `onClick` again. Take a dialog opened with "A栋" where the user types "A栋3号" and taps 确定 twice quickly. Today that can produce `onConfirmClicked("A栋3号")` twice. Tapping 确定 then 取消 can produce a confirm followed by a cancel. The callers set a `TextView` from the result, so a duplicate is mostly harmless there. It still breaks the "one answer per dialog" promise that any caller doing more work would depend on.

To fix the silent close, I route every cancel through the dialog's own cancel mechanism. I install a `DialogInterface.OnCancelListener` that calls `onCancelClicked`, and make the 取消 button call `dialog.cancel()` instead of calling the callback and dismissing. `Dialog.cancel()` both fires the cancel listener and dismisses, and it guards itself against firing twice. So the back key, an outside tap and the 取消 button all reach the caller through one place. The alternative the code suggests, calling `onCancelClicked` from an `OnDismissListener`, does not work: confirming also dismisses, so a confirm would be followed by a spurious cancel.

For the duplicate deliveries, I add one shared answered flag, a one-element `boolean[]` so the anonymous listeners can write to it. The confirm listener and the cancel listener each check it, set it, and only then call back. Whichever path runs first wins, and every later tap or cancel is ignored. A field on `MyEditTextDialog` would be wrong here. Callers sometimes keep one instance in a local variable and could show it more than once, and each shown dialog needs its own flag.

There is one ordering difference I accept on purpose. `Dialog.cancel()` posts the cancel message and then dismisses, so `onCancelClicked` now runs just after the dialog has closed rather than just before. The current callers, which replace a `TextView`'s text, probably do nothing in cancel that depends on the dialog still being on screen. It still needs checking in the three activities that open this dialog. The confirm path keeps its order: callback first, then `dismiss()`.

Edge cases. A back press after 确定 has already answered finds the flag set and stays silent. A 取消 tap repeated before the window goes away hits `Dialog.cancel()`'s own guard, and the flag too. If the theme does not close on an outside touch, that path simply never occurs, and nothing changes for it. The prefilled text, the cursor placed at its end, the width of 0.8 of the screen and the centred gravity all stay untouched.

Beyond the listeners, the change needs the `android.content.DialogInterface` import. The class comment must say that back and outside-tap count as 取消 and that each dialog reports exactly once, and the `callBack` parameter doc should say it receives exactly one of the two calls. Callers compile unchanged. The interface and method signatures stay as they are, and the visible differences are the extra `onCancelClicked` they now receive on a back press or outside tap, the ignored repeat taps, and `onCancelClicked` arriving just after the dialog has closed.

A test should show the dialog with "A栋", edit it to "A栋3号", perform two clicks on `tv_wgetd_sure`, and assert a single `onConfirmClicked("A栋3号")` and no cancel. A second case presses back, or calls `dialog.cancel()`, and asserts exactly one `onCancelClicked`, where today there are zero. A third taps 确定 and then 取消 and asserts that only the confirm arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
  * MyEditTextDialog
  * <p>
  * 文字编辑框: a text field prefilled with the given text, with "取消" and "确定". 确定 hands the
- * field's text to onConfirmClicked, 取消 calls onCancelClicked; both close the dialog.
+ * field's text to onConfirmClicked, 取消 calls onCancelClicked; both close the dialog. Closing
+ * it with the back key, or by tapping outside when the theme allows it, counts as 取消. Each
+ * shown dialog reports to its listener exactly once, however many times the buttons are tapped.
  */
 public class MyEditTextDialog {
 
@@ -23,7 +26,7 @@
      * 显示编辑框
      *
      * @param text     prefilled text, cursor at its end
-     * @param callBack must not be null
+     * @param callBack must not be null; receives exactly one of its two calls per shown dialog
      */
     public void showMyEditDialog(Context context, String text, final OnDialogButtonClickedListenered callBack) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.widget_edit_text_dialog, null);
@@ -41,16 +44,30 @@
             input.setText(text);
             input.setSelection(input.getText().length());
         }
+        final boolean[] answered = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                callBack.onCancelClicked();
+            }
+        });
         contentView.findViewById(R.id.tv_wgetd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onCancelClicked();
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         contentView.findViewById(R.id.tv_wgetd_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 callBack.onConfirmClicked(input.getText().toString());
                 dialog.dismiss();
             }
